Let a caller of the TimesPoint activities config loader ask for an up-to-date config. Today, a cached copy that is neither expired nor due for refresh is always returned without a network call, so a caller that knows the activities have changed must wait for the cache to age. A caller should be able to request a check against the network even when the cached copy is fresh. If that check fails or reports no change, the cached copy should still be served. Callers that do not ask must get exactly what they get today, and expired or missing cache entries must behave as they do now.

The decision I care about sits in the `when` of `handleCacheSuccessResponse`. It tests `cacheMetadata.isExpired` first, then `cacheMetadata.refreshNeeded()`, and otherwise emits `Response.Success(cachedData)`. So once the cache holds an entry that is neither expired nor due for refresh, nothing a caller does can reach the network. `load()` takes no arguments, and none of the functions between it and that `when` carry any hint of what the caller wants. The metadata alone decides, which suits ordinary reads but not a caller that has a reason to distrust the cached copy.

I want to add a `forceRefresh: Boolean` parameter to `load`, defaulting to `false`, and pass it down through `handleConfigResponse`, `loadFromCache` and `handleCacheResponse` to `handleCacheSuccessResponse`. There the second branch becomes `forceRefresh || cacheMetadata.refreshNeeded()`. A forced load of a fresh entry then takes the path that already exists for entries due for refresh. That path is the right match because it is best effort: the comment above the `when` says that data due for refresh is still served if the network fails. A caller that asks for newer data should not lose a perfectly good fresh copy because the connection dropped.

The obvious shortcut is to skip the cache read when a refresh is forced and go straight to `loadFromNetworkWithoutETag`, as a cache miss does. I reject that because it discards `cachedData` and the metadata before the network has answered, so there would be nothing to fall back on and no cached etag to send. Keeping the cache read means `handleCacheRefreshNeeded` still receives both `cachedData` and `cacheMetadata`. The cost is threading one flag through four private functions, which is a little noisy but keeps the caller's choice explicit. Holding the flag in a field instead would let concurrent loads on the same loader interfere with each other.

The order of the branches matters. I leave `isExpired` first, so a forced load of an expired entry still goes to `handleCacheExpired`, where a network error becomes a `Failure`. If `forceRefresh` were tested before it, forcing a refresh would turn that `Failure` into a `Success` with stale data, and the option would quietly loosen the rule for expired entries. A cache miss does not look at the flag at all, since `CacheResponse.Failure` already leads to the network.

Take a cached entry with `isExpired` false and `refreshNeeded()` returning false. Under the present lines, `load()` falls to the `else` branch and emits `Response.Success(cachedData)` with no network call. Under the new lines, `load()` does the same, because `false || false` is still false. With `load(forceRefresh = true)`, the same entry enters the second branch and goes to `handleCacheRefreshNeeded`. If the network returns a new config, the caller gets that one, and if the request fails, it gets `cachedData`. For an entry with `isExpired` true, both calls reach `handleCacheExpired`, so the flag makes no difference there.

Existing use is not disturbed. `TimesPointActivitiesConfigGatewayImpl` calls `activitiesConfigLoader.load()` from Kotlin with no arguments, which still compiles and resolves to `forceRefresh = false`. That also means the gateway does not offer the option yet; exposing it there is a separate decision about its interface, and I keep this change to the loader.

Some comments would become false. The file header says the network is called when the cache is empty, expired or due for refresh, and the comment above the `when` says fresh data returns without any network call. Both need to mention the forced case. The KDoc on `load` should also say what the flag does to fresh, expired and missing entries, because a caller could otherwise expect a forced load to report a network failure.

Tests should pin down that a fresh entry with the default argument never touches `networkLoader`, and that the same entry with `forceRefresh = true` calls it once. For the forced case, a `Data` response should yield the new config, while `Exception` and `Unchanged` should each yield the cached one. One more case should cover an expired entry with the flag set and a network `Exception`, which must still give a `Failure`, since that is what the branch order protects.

@@ -1,7 +1,8 @@
 /*
  * Resolves the TimesPoint activities config by chaining three sources. The config gateway supplies
  * the URL template, the memory cache is read next, and the network is called when the cache is
- * empty, expired or due for refresh. Control runs from load through handleConfigResponse,
+ * empty, expired or due for refresh, or when the caller forces a refresh.
+ * Control runs from load through handleConfigResponse,
  * loadFromCache and handleCacheResponse. It then branches by cache state into one of three network
  * paths, and each path decides how a network result combines with the cached data. Network Data
  * responses are written back to memory by LoadTimesPointActivitiesNetworkInteractor, so a later
@@ -49,11 +50,15 @@
      * subscribeOn moves the subscription of the whole chain onto the background scheduler. This
      * includes the cache read and the network calls started inside flatMap. Results are not
      * switched back to any other thread here.
-     */
-    fun load(): Observable<Response<TimesPointActivitiesConfig>> {
+     *
+     * With forceRefresh set, a cached copy that is still fresh is checked against the network as
+     * if it were due for refresh, so a failed or Unchanged response still serves that copy.
+     * Expired and missing cache entries are handled the same way with or without it.
+     */
+    fun load(forceRefresh: Boolean = false): Observable<Response<TimesPointActivitiesConfig>> {
         return configGateway
             .loadConfig()
-            .flatMap { response -> handleConfigResponse(response) }
+            .flatMap { response -> handleConfigResponse(response, forceRefresh) }
             .subscribeOn(backgroundScheduler)
     }
 
@@ -62,11 +67,15 @@
      * the network path. A failed config returns a Failure straight away, using a generic exception
      * when the response carries none.
      */
-    private fun handleConfigResponse(response: Response<TimesPointConfig>): Observable<Response<TimesPointActivitiesConfig>> {
+    private fun handleConfigResponse(
+        response: Response<TimesPointConfig>,
+        forceRefresh: Boolean
+    ): Observable<Response<TimesPointActivitiesConfig>> {
         return if (response is Response.Success) {
             loadFromCache(
                 response.content,
-                createActivityConfigRequest(response.content)
+                createActivityConfigRequest(response.content),
+                forceRefresh
             )
         } else {
             Observable.just(
@@ -79,7 +88,8 @@
 
     private fun loadFromCache(
         timesPointConfig: TimesPointConfig,
-        activityConfigRequest: TimesPointActivitiesConfigRequest
+        activityConfigRequest: TimesPointActivitiesConfigRequest,
+        forceRefresh: Boolean
     ): Observable<Response<TimesPointActivitiesConfig>> {
         return cacheLoader
             .load()
@@ -87,7 +97,8 @@
                 handleCacheResponse(
                     timesPointConfig,
                     activityConfigRequest,
-                    response
+                    response,
+                    forceRefresh
                 )
             }
     }
@@ -99,12 +110,14 @@
     private fun handleCacheResponse(
         timesPointConfig: TimesPointConfig,
         activityConfigRequest: TimesPointActivitiesConfigRequest,
-        cacheResponse: CacheResponse<TimesPointActivitiesConfig>
+        cacheResponse: CacheResponse<TimesPointActivitiesConfig>,
+        forceRefresh: Boolean
     ): Observable<Response<TimesPointActivitiesConfig>> {
         return when (cacheResponse) {
             is CacheResponse.Success -> handleCacheSuccessResponse(
                 timesPointConfig, activityConfigRequest,
-                cacheResponse.data, cacheResponse.metadata
+                cacheResponse.data, cacheResponse.metadata,
+                forceRefresh
             )
             is CacheResponse.Failure -> loadFromNetworkWithoutETag(
                 timesPointConfig,
@@ -117,12 +130,13 @@
         timesPointConfig: TimesPointConfig,
         activityConfigRequest: TimesPointActivitiesConfigRequest,
         cachedData: TimesPointActivitiesConfig,
-        cacheMetadata: CacheMetadata
-    ): Observable<Response<TimesPointActivitiesConfig>> {
-        // Order matters here. isExpired is checked before refreshNeeded, so expired data takes the
-        // stricter path, where a network error becomes a Failure. Data that is only due for
-        // refresh is still served if the network fails. Fresh data returns without any network
-        // call.
+        cacheMetadata: CacheMetadata,
+        forceRefresh: Boolean
+    ): Observable<Response<TimesPointActivitiesConfig>> {
+        // Order matters here. isExpired is checked before forceRefresh and refreshNeeded, so
+        // expired data takes the stricter path, where a network error becomes a Failure. Data that
+        // is only due for refresh, or that the caller asked to refresh, is still served if the
+        // network fails. Fresh data returns without any network call unless forceRefresh is set.
         return when {
             cacheMetadata.isExpired -> handleCacheExpired(
                 timesPointConfig,
@@ -130,7 +144,7 @@
                 cachedData,
                 cacheMetadata
             )
-            cacheMetadata.refreshNeeded() -> handleCacheRefreshNeeded(
+            forceRefresh || cacheMetadata.refreshNeeded() -> handleCacheRefreshNeeded(
                 timesPointConfig,
                 activityConfigRequest,
                 cachedData,
